This coroutine body, which wires the SDK 30 screen's repostDialog to its three actions, is harder to read than it needs to be. Its constructor parameter for the DocumentFile is named after an adapter notifier. It copies fields into locals only to pass them straight on, and it keeps a suspension marker it never uses. The same three constructions are spelled out in one long line that differs only by an index. I want the body to read plainly, so the next person can see at a glance what it passes to the dialog. Its behaviour and its public fields must stay as they are.

The class is a one-shot coroutine body. The constructor stores an activity, a list and a DocumentFile. The `create` method builds a fresh copy with a new continuation. The `invoke` method runs that copy's `invokeSuspend` at once and returns `Unit.INSTANCE`. The `invokeSuspend` method rethrows a failed result, fetches `repostDialog` from the activity, checks it for null and hands it to `RestoreHelper.setupRepostDialog` with three `VideoActionLambda` instances. None of that is wrong. The trouble is how it is written.

Several idioms here are mechanical rather than meaningful. The constructor parameter that feeds the `listener` field is called `adapterNotifier`, yet its declared type is `DocumentFile`. The field comment already has to apologise for the field's name, and the parameter name adds a second misleading label. `create` copies `this.list` and `this.listener` into locals named `arrayList` and `adapterNotifier` only to pass them to the constructor one line later. `invoke` stores `Unit.INSTANCE` in a local called `unit` and passes it around. It also names its fresh copy with the full class name in lower camel case.

In `invokeSuspend`, the local `coroutineState` is set to `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. That is the only use of the `CoroutineSingletons` import. A reader who sees it will look for a suspension point that does not exist. The method then copies the activity, the list and the DocumentFile into locals once more. It builds three `VideoActionLambda` objects on a single line, and they differ only in their first argument.

The clearer form keeps every observable step. The constructor parameters become `activity`, `list` and `documentFile`. Arguments to a Java constructor are passed by position, so the only known caller keeps working unchanged: the coroutine passes the activity, its temp list, the document file and null. `create` returns the new instance directly from the fields. `invoke` still calls `create` with the same two casts, still runs `invokeSuspend(Unit.INSTANCE)` on the copy and still returns `Unit.INSTANCE`. I keep the `CoroutineScope` cast on purpose. Dropping it would quietly loosen what `invoke` accepts, and this task is about readability only.

For the three actions, I considered named constants for 0, 1 and 2. Nothing in this file says what those indices mean to `VideoActionLambda`, so naming them would mean guessing. A small private helper, `newAction(int index)`, removes the repetition without claiming any meaning. It builds `new VideoActionLambda(index, this.sdk, this.list, this.listener)`, so each action still gets the same activity, list and DocumentFile by reference. The call becomes `setupRepostDialog(dialog, newAction(0), newAction(1), newAction(2))`. Java evaluates arguments left to right, so the actions are still built in the order 0, 1, 2, and only after `checkNotNull` has passed. The helper is private, so nothing outside the class can come to depend on it.

The public fields `sdk`, `list` and `listener` keep their names. Other code may read them, and the existing comment on `listener` still describes it truthfully. The comment about the three actions needs rewording, because they are now built through the helper rather than written out. I keep its point that they differ only by index and share the activity, list and DocumentFile. The comments on `throwOnFailure` and on the null dialog stay true, because those calls do not change. Removing the unused local also makes the `CoroutineSingletons` import unused, so it goes too.

Take the caller's case: an activity whose `repostDialog` is already built, a list of two video entries and a DocumentFile. Today `invoke(this, null)` creates a copy, calls `setupRepostDialog` with that dialog and three lambdas indexed 0, 1 and 2, each holding the same two-entry list and DocumentFile, and returns `Unit.INSTANCE`. After the rewrite, the same call produces the same three lambdas in the same order with the same references, and returns the same `Unit.INSTANCE`.

Now take an activity whose `repostDialog` is still null. Today `Intrinsics.checkNotNull` throws a NullPointerException before any lambda is constructed. After the rewrite, the check still comes before the helper is first called, so the same exception is thrown and no action is built. A failed result passed to `invokeSuspend` is still rethrown by `ResultKt.throwOnFailure` before the dialog is read.

A test should pin down these same outcomes. With a built dialog, `setupRepostDialog` receives three actions indexed 0, 1 and 2, and each shares the exact list and DocumentFile instances given to the constructor. `invoke` returns `Unit.INSTANCE`. `create` yields a distinct instance that carries the same three field values. A null `repostDialog` still ends in a NullPointerException, and `setupRepostDialog` is never reached.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.documentfile.provider.DocumentFile;
 import recover.deleted.messages.messagesrestore.view.activities.videos.VideosListActivitySDK30;
 
@@ -34,44 +33,45 @@
     public final DocumentFile listener;
     public final VideosListActivitySDK30 sdk;
 
-    public VideosListSdk30ChoiceDialogAction(VideosListActivitySDK30 videosListActivitySDK30, ArrayList arrayList, DocumentFile adapterNotifier, Continuation continuation) {
+    public VideosListSdk30ChoiceDialogAction(VideosListActivitySDK30 activity, ArrayList list, DocumentFile documentFile, Continuation continuation) {
         super(2, continuation);
-        this.sdk = videosListActivitySDK30;
-        this.list = arrayList;
-        this.listener = adapterNotifier;
+        this.sdk = activity;
+        this.list = list;
+        this.listener = documentFile;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ArrayList arrayList = this.list;
-        DocumentFile adapterNotifier = this.listener;
-        return new VideosListSdk30ChoiceDialogAction(this.sdk, arrayList, adapterNotifier, continuation);
+        return new VideosListSdk30ChoiceDialogAction(this.sdk, this.list, this.listener, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        VideosListSdk30ChoiceDialogAction videosListSdk30ChoiceDialogAction = (VideosListSdk30ChoiceDialogAction) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        videosListSdk30ChoiceDialogAction.invokeSuspend(unit);
-        return unit;
+        VideosListSdk30ChoiceDialogAction fresh = (VideosListSdk30ChoiceDialogAction) create((CoroutineScope) scope, (Continuation) continuation);
+        fresh.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows if result carries a failure, so the dialog is set up only on a
         // successful resume.
         ResultKt.throwOnFailure(result);
-        VideosListActivitySDK30 videosListActivitySDK30 = this.sdk;
-        Dialog dialog = videosListActivitySDK30.repostDialog;
+        Dialog dialog = this.sdk.repostDialog;
         // repostDialog must be created before this runs; a null dialog makes checkNotNull throw
         // NullPointerException.
         Intrinsics.checkNotNull(dialog);
-        ArrayList arrayList = this.list;
-        DocumentFile adapterNotifier = this.listener;
-        // The three actions differ only in their first argument, 0, 1 or 2, and share the
+        // The three actions differ only in their index, 0, 1 or 2; newAction gives each the same
         // activity, list and DocumentFile.
-        RestoreHelper.setupRepostDialog(dialog, new VideoActionLambda(0, videosListActivitySDK30, arrayList, adapterNotifier), new VideoActionLambda(1, videosListActivitySDK30, arrayList, adapterNotifier), new VideoActionLambda(2, videosListActivitySDK30, arrayList, adapterNotifier));
+        RestoreHelper.setupRepostDialog(dialog, newAction(0), newAction(1), newAction(2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the repost dialog action with the given index, sharing this body's activity, list and
+     * DocumentFile by reference.
+     */
+    private VideoActionLambda newAction(int index) {
+        return new VideoActionLambda(index, this.sdk, this.list, this.listener);
+    }
 }
